When a thumbnail view is reused for another page or URI and the new image is not cached yet, it goes on showing the previous item's picture until the new one is ready. During a fast scroll the user sees wrong pages that look right.

Let the app choose one drawable resource that such a view shows while its image loads, for page and URI loads alike. If a load finishes without a bitmap, the view should show that drawable instead of going blank. Apps that choose nothing must see exactly today's behaviour.

The trouble sits in the cache-miss branch of both `loadImage` overloads. On a hit the view gets its bitmap at once, but on a miss the code goes straight to `addTask` and leaves the view alone. A view that comes from a recycled list item therefore still holds whatever it showed last, and it holds it for as long as the task waits and runs.

The tag check in the handler does not help here. It compares `imageView.getTag().toString()` with `path` and so stops a late result from landing in a view that now belongs to another item. That protects the view from a wrong new image, but does nothing about the wrong old one already in it.

Take a view that shows page 7 and is reused for page 12, with page 12 not cached. Today the miss branch prints `loadImage 12` and queues the work, and the view shows page 7 until the handler receives the result. With a loading drawable configured, say id 0x7f020010, the same call first puts that drawable into the view and then queues the work, so page 7 disappears at once and page 12 replaces the drawable when it arrives. With nothing configured the id is 0, the new call does nothing, and page 7 stays as it does today.

I considered simply clearing the view on every miss. That is less code, but it changes what every present caller sees, and a list that flashes empty cells is not clearly better for everyone. An opt-in resource leaves that choice to the app, and an app that wants empty cells can pass a transparent colour resource. I prefer a resource id to a `Drawable` object because one drawable instance shared by many views carries its bounds and callback with it, while `setImageResource` lets each view resolve its own.

The setting is static, in line with `mMaxTask` and its accessors. This matters for more than symmetry. The program reaches the loader both through `getInstance()` and through `getInstance(2, ImageLoader.Type.LIFO)`, and whichever call comes first decides how the instance is built. An instance setter would force startup code to create the loader just to configure it, and could fix the wrong thread count on the way. A static one can be called at any time without touching the instance.

The second gap is the end of a load. Both handlers pass `bitmap` to `setImageBitmap` without looking at it, and a null there empties the view. A URI that cannot be decoded probably ends that way. If the loading drawable has just been shown, dropping to blank would be an odd last step, so with a drawable configured a null result shows the drawable. For example, a null bitmap whose tag still matches gives an empty view today, and gives the view showing 0x7f020010 afterwards. With id 0 the null still goes to `setImageBitmap` as before.

On a null result I set the drawable again instead of just leaving the view as it is. The app may choose the drawable after a request was queued, and then the view never received it and still holds the previous item's picture. Leaving it alone would make the wrong picture permanent. Setting the resource covers that case, and in the ordinary one it only repeats what is already there.

Order is important on the miss path. The drawable has to go in before `addTask`, so that nothing finished by the task can be overwritten by it. The results are applied through a handler message, so on the thread that normally calls `loadImage` the order would probably hold either way, but putting the drawable first makes it plain. The tag check stays in front of the result step, which means a stale null cannot put the drawable over a newer item's image either.

There are two costs I accept. A view that is asked again for the same page after its bitmap has left the cache will briefly show the drawable even though its old content was right; telling that case apart would need the previous tag, and it only arises for apps that opt in. Also, a view whose size follows its content may be laid out once more when the drawable goes in, so the chosen drawable should suit the thumbnail size. Both overloads go through the same two small helpers, so pages and URIs cannot drift apart.

A test should pin down the default first: with id 0, a miss leaves the view's drawable untouched and a null result clears it. With an id set, a miss shows the resource straight away for both an index and a URI, a cache hit never shows it, a null result with a matching tag shows it, and a result with a different tag changes nothing. Since the setting is static, each test has to put it back to 0.

@@ -52,6 +52,11 @@
 	 * oldest entries above it.
 	 */
 	private static int mMaxTask = 10000;
+	/**
+	 * Drawable resource shown in a view while its own image loads, shared by every instance; 0
+	 * leaves the view's current content in place until the result arrives.
+	 */
+	private static int mLoadingImage = 0;
 
 	/**
 	 * 图片缓存的核心对象
@@ -277,6 +282,49 @@
 	}
 
 	/**
+	 * Sets the drawable resource that loadImage puts into a view whose image is not cached, so a
+	 * reused view does not keep the previous item's image while its own loads. It is also shown
+	 * when a load ends without a bitmap. 0, the default, switches it off. Views that are already
+	 * waiting for an image are not redrawn.
+	 */
+	public static void setLoadingImage(int resId)
+	{
+		mLoadingImage = resId;
+	}
+
+	public static int getLoadingImage()
+	{
+		return mLoadingImage;
+	}
+
+	/**
+	 * Called on a cache miss, before the task is queued, so it can never cover a finished image.
+	 */
+	private static void showLoadingImage(ImageView imageView)
+	{
+		if (mLoadingImage != 0)
+		{
+			imageView.setImageResource(mLoadingImage);
+		}
+	}
+
+	/**
+	 * Puts the result of a finished task into its view. Without a bitmap the loading image is set
+	 * again, because it may have been chosen only after the task was queued.
+	 */
+	private static void showResult(ImageView imageView, Bitmap bitmap)
+	{
+		if (bitmap == null && mLoadingImage != 0)
+		{
+			imageView.setImageResource(mLoadingImage);
+		}
+		else
+		{
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Carries a finished bitmap, its target view and its key from a worker thread to mHandler.
 	 */
 	private class ImgBeanHolder {
@@ -313,7 +361,7 @@
 					// ran.
 					if (imageView.getTag().toString().equals(path))
 					{
-						imageView.setImageBitmap(bitmap);
+						showResult(imageView, bitmap);
 					}
 				}
 			};
@@ -330,6 +378,8 @@
 		{
 			// 加入任务
 			System.out.println("loadImage " + index);
+			// Replaces the image of the page this view showed before it was reused.
+			showLoadingImage(imageView);
 			// Renders the page through BrowserKit in a pool thread and caches the result under the
 			// index.
 			addTask(new Runnable() {
@@ -499,7 +549,7 @@
 
 					if (imageView.getTag().toString().equals(path))
 					{
-						imageView.setImageBitmap(bitmap);
+						showResult(imageView, bitmap);
 					}
 				}
 			};
@@ -515,6 +565,7 @@
 		else
 		{
 			// 加入任务
+			showLoadingImage(imageView);
 
 			addTask(new Runnable() {
 				@Override
